The account list built from a login result has a current selection, but nothing outside the class can change it or read which account it is. Only the position is exposed, and the private index setter is never called. On top of that, every new login result resets the choice to the default, even when the same user logs in again. Callers need a way to pick an account, either by position or by account number, sub number and bank code. They also need to read the selected item. A fresh login for the same id should keep the chosen account when it still exists.

Today the constructor saves the credentials, sets `listAccount` to null, `indexAccount` to 0 and `itemAccountSelected` to null, and rebuilds the list through `createAccountItem`. It then calls `getIndexAccountItemDefault`. That method walks the list with the static index as its loop counter and takes the first item whose `subNo` is not "00", falling back to position 0. That is the only place a selection is ever made.

There is a `setIndexAccount` that handles a chosen position and falls back to the default when the position is out of range. It is private and nothing calls it. The only public reader of the selection is `getIndexAccountMenu`, which returns the position, not the item. A screen that wants to show or use the selected account has to reach into the list some other way. A user who wants to act on the "00" sub account has no path to it while a non-"00" account exists.

The second gap follows from the first. Once selection can be changed, the constructor throws the choice away each time a login result arrives. The login screen builds a fresh instance from each reply, passing the user, the plain password and its encrypted form. So a re-login by the same user always lands back on the default account.

Take a concrete case. One account has `AT_Number` "000123456700" with bank slot codes "B1", "", "" and another has "000123456701" with codes "B1", "B2", "". The list becomes three items: ("0001234567", "00", "B1"), ("0001234567", "01", "B1") and ("0001234567", "01", "B2"). The default picks position 1, because "01" is the first sub number that is not "00". Suppose the user has chosen position 2. A new login result for the same id currently ends at position 1 again. With the change, the constructor finds ("0001234567", "01", "B2") in the rebuilt list and keeps position 2. If the second account has disappeared from the reply, the lookup fails and the default logic picks position 0, the fallback when every sub number is "00".

For the public surface I want two ways to select. The first, `selectAccount(int)`, checks the position itself and returns false when it is out of range or the list is empty. It leaves the selection untouched in that case and only calls `setIndexAccount` with a valid position. I deliberately do not expose `setIndexAccount` as it stands. Its silent fallback to the default is fine internally, but a caller asking for position 7 of a three-item list should learn that it failed, not quietly find the default selected.

The second selector, `selectAccount(String, String, String)`, matches account number, sub number and bank code. The match is the natural identity of an item. Positions are not stable across login results, because the order comes from the server's account list and from the bank slots. Matching on the fields lets the restore logic reuse the same lookup.

The bank code is compared with equalsIgnoreCase. `createAccountItem` already treats codes that way when it skips a repeated code, so two codes differing only in case are the same bank here too. Account number and sub number are compared exactly. They are substrings cut from the trimmed `AT_Number`, so a caller passing what it read from an item gets a match.

A null bank code means "the first item of that account and sub number". That suits a caller who knows the account but not the bank. Null account or sub numbers simply match nothing.

Slot codes A, B, A produce two items with code A for the same account. The lookup returns the first of them. That is acceptable, since both carry the same account fields and differ only in name and bank account. A restore after re-login will also land on the first such item rather than the second. That is a small loss I accept over adding a position tiebreak that would not survive reordering anyway.

The restore needs the previous id and the previous selected item before `createHTSAccount` overwrites the statics. So both are captured just before that call. After the list is rebuilt, `restoreSelection` runs first, and `getIndexAccountItemDefault` runs only if it returns false.

The restore requires the previous id to be non-null and equal to the new `htsID`. Without that check, a different user logging in on the same device could inherit an account number that happens to exist for them too. Keeping that strictly per id is the safer default.

Comparing against the static `htsID` inside the static helper is correct here, because `createHTSAccount` has already stored the new id by then. When the previous item was null, because there was no earlier login or the earlier list was empty, the restore returns false and the default applies exactly as today.

For reading the selection I add `getAccountSelected`, returning `itemAccountSelected`. That is null before any login and after a login result that yields no items. The early return on a null login result is untouched, so the previous list and selection still remain in that case, and the getter keeps returning the old item.

`getIndexAccountMenu` stays as it is. The constructor signature the login screen uses does not change. For a first login, or a login by a different id, the outcome is identical to today. The file header describes the constructor as selecting a default, so I adjust it and the class comment to mention that the same id keeps its choice.

Tests should pin down several things. Position selection should return true and move both the index and the item. It should return false for -1 and for the list size, leaving the previous selection in place. Lookup by fields should ignore the case of the bank code, and a null bank code should pick the first matching item. A second instance with the same id should restore the chosen (account, sub, bank) when present and fall back to the default when absent. A second instance with a different id should always get the default.

@@ -1,7 +1,8 @@
 /*
  * Builds the account list from a login result and keeps it, with the current selection and the
  * login credentials, in static fields. The constructor saves the credentials, clears the list,
- * turns each account into one AccountItem per bank, then selects a default. createListBank reads
+ * turns each account into one AccountItem per bank, then keeps the account the same id had chosen
+ * before if it is still in the list, and otherwise selects a default. createListBank reads
  * three bank slots from each account, and createAccountItem copies the account fields into one
  * item for each accepted bank code.
  */
@@ -15,7 +16,9 @@
 
 /**
  * The account list and selection are static and shared by all instances. createAccountItem appends
- * to the list and the constructor resets it for each new login result.
+ * to the list and the constructor resets it for each new login result. Callers can change the
+ * selection by position or by account number, sub number and bank code, and read the selected
+ * item; a new login result for the same id keeps that choice while the account still exists.
  */
 public class AccountNew {
 
@@ -52,6 +55,11 @@
 		
 		this.loginResult = loginResult;
 		
+		// Remember the previous id and selection before they are overwritten, so a new login
+		// result for the same id can keep the account the user had chosen.
+		String previousID = AccountNew.htsID;
+		AccountItem previousSelected = itemAccountSelected;
+		
 		createHTSAccount(htsID, htsPass, htsPassEncrypt);
 		
 		// Setting the list to null makes createAccountItem start a new one; if no account yields
@@ -66,7 +74,8 @@
 				createAccountItem(account);
 		}
 		
-		getIndexAccountItemDefault();
+		if (!restoreSelection(previousID, previousSelected))
+			getIndexAccountItemDefault();
 	}
 	
 	private void createHTSAccount(String htsID, String htsPass, String htsPassEncrypt) {
@@ -103,6 +112,32 @@
 		else {
 			getIndexAccountItemDefault();
 		}
+	}
+	
+	/**
+	 * Selects the account at the given position of the list. Returns false and leaves the
+	 * selection unchanged when the list is empty or the position is out of range.
+	 */
+	public static boolean selectAccount(int position){
+		if (isEmtyAccount() || position < 0 || position >= listAccount.size())
+			return false;
+		
+		setIndexAccount(position);
+		return true;
+	}
+	
+	/**
+	 * Selects the first account with this account number and sub number whose bank code equals
+	 * bankCd ignoring case; a null bankCd matches any bank. Returns false and leaves the selection
+	 * unchanged when no account matches.
+	 */
+	public static boolean selectAccount(String accountNo, String subNo, String bankCd){
+		int position = findAccountIndex(accountNo, subNo, bankCd);
+		if (position < 0)
+			return false;
+		
+		setIndexAccount(position);
+		return true;
 	}
 	
 	// Selects the first account whose sub number is not "00", otherwise the first one
@@ -131,6 +166,38 @@
 		return indexAccount;
 	}
 	
+	/**
+	 * The selected item, or null when no login result has produced any account.
+	 */
+	public static AccountItem getAccountSelected(){
+		return itemAccountSelected;
+	}
+	
+	// Position of the first item matching the account number, sub number and bank code, or -1.
+	private static int findAccountIndex(String accountNo, String subNo, String bankCd){
+		if (isEmtyAccount() || null == accountNo || null == subNo)
+			return -1;
+		
+		for (int i = 0; i < listAccount.size(); i++){
+			AccountItem item = listAccount.get(i);
+			if (!accountNo.equals(item.accountNo) || !subNo.equals(item.subNo))
+				continue;
+			
+			// Bank codes are compared ignoring case, as createAccountItem does when skipping them.
+			if (null == bankCd || bankCd.equalsIgnoreCase(item.bankCd))
+				return i;
+		}
+		return -1;
+	}
+	
+	// Keeps the previous selection when the same id logs in again and the account still exists.
+	private static boolean restoreSelection(String previousID, AccountItem previousSelected){
+		if (null == previousSelected || null == previousID || !previousID.equals(htsID))
+			return false;
+		
+		return selectAccount(previousSelected.accountNo, previousSelected.subNo, previousSelected.bankCd);
+	}
+	
 	private void createAccountItem(JCNV7FF220_ACCOUNT accountFromServer) {
 		
 		if (null == listAccount)
